Deleting a collected goods item happens the moment the delete button is touched. The request goes to the server at once, and the row vanishes as soon as the server answers with status 200. There is no way to take it back. A stray tap while scrolling the collection list silently throws away something the user chose to keep.

The delete button should ask the user to confirm first and name the goods, so the user knows which row is meant. Screens that already confirm in their own way should be able to switch the question off and keep today's immediate behaviour.

At present the delete button's click listener starts the request directly. It calls `RetrofitUtils.getService().getCollectDelete(item.getId() + "")` and enqueues an `HttpCallBack<CodeModel>`. On status 200 the item is looked up in `getData()` and removed. Any other status is sent to `onFailed`, which shows the message as a long toast. Nothing sits between the touch and the network call. The button lives on every row, right beside a card whose whole surface opens the goods detail, so an accidental touch is easy. Once the server has confirmed, the row is gone and the collection entry with it.

The need is a small feature: a confirmation step in front of the delete action. I want it on by default, because the safe behaviour should not depend on each screen remembering to ask for it. It should also be possible to turn it off. A screen that already confirms elsewhere, or that removes rows in some other flow, should not get a second question. So the adapter gets a `confirmDelete` field set to true, plus a public setter and getter. The constructor keeps its signature, so `new CollectAdapter(data)` in the collection activity still compiles, and that screen now gets the dialog without any change of its own.

For the dialog itself I use `android.app.AlertDialog.Builder` on `mContext`. That is platform API, so nothing new has to come into the build. The adapter already uses `mContext` for Glide and for `GoodsRouter.start`. It is probably the context of the RecyclerView's parent, which is the activity, so a builder on it should be fine. I would still like to check that when the activity test runs. An appcompat dialog would match a themed app better, but I cannot be sure that library is on the classpath, and the platform one is certainly there.

The message names the goods by its short title, the same text that `SpanUtils.getGoodsTitle` puts into the row's title. That way the user sees which entry is about to go. The short title may be null or empty for some collected rows. String concatenation would then print "null" or nothing at all inside the question, so in that case I fall back to a generic question with no name. The wording and the button labels are Chinese, like the other literals in this adapter ("马上抢", "元券", "原价 ¥ "): "取消" does nothing and "删除" proceeds.

Making this possible means moving the request out of the lambda. The enqueue and its anonymous callback move unchanged into a private method, `deleteCollect(CollectBean item)`. The listener then only decides: if `confirmDelete` is set it calls `showDeleteConfirm(item)`, otherwise it calls `deleteCollect(item)` directly. The positive button of the dialog calls the same `deleteCollect`. The status check, the lookup by `indexOf(item)` and the toast on failure stay exactly as they are, so the server protocol and the removal rule do not change. The comment about the id going to the server as a string moves with the code onto the new method. A new comment over the listener says that confirmation comes first when it is on.

One alternative I weighed is to put the confirmation in the activity and give the adapter a delete callback instead. That would spread one row action across two classes. Every user of the adapter would also have to wire the callback just to keep deletion working. The adapter already owns the request and the row removal, so the question before them belongs next to them.

Another alternative is swipe-to-delete with an undo snackbar. That changes the interaction model, and it would need the server call to be deferred or reversed. The server offers no undo that I can use from here. A confirmation before the call is the honest fit, because nothing is sent until the user agrees.

An example. A row whose `getId()` is 42 and whose short title is "保温杯" is tapped on its delete button. Today the request goes out at once with the id "42", and on status 200 the row is removed. With the new code a dialog asks "确定删除收藏的「保温杯」吗？" and nothing is sent yet. Pressing "取消" closes it, and the row and the server entry both stay. Pressing "删除" sends "42" exactly as before, and the same 200 check decides whether the row goes. If the same row had a null short title, the dialog would show "确定删除这件收藏吗？" instead. After `setConfirmDelete(false)` the tap sends "42" immediately, which is the current behaviour.

There are a few edge cases. The dialog captures the bound `item`, not a position. So if the list reloads or rows above are removed while the dialog is open, confirming still deletes the right goods, and the existing `indexOf` guard simply skips the local removal if that item is no longer in `getData()`. Two quick taps can open two dialogs. Confirming both would send two delete requests for the same id; the second probably comes back with a non-200 status and shows its message. That is no worse than today, where two taps always send two requests. A dialog shown on a finishing activity could throw. The click only happens while the row is on screen, though, so the window should still be valid.

Nothing else in the file needs to change. The card click still goes to `GoodsRouter.start` with the same arguments, and the binding of image, title, coupon and prices is untouched. The header comment does describe the delete button, so I adjust it to mention the confirmation and how to turn it off. The existing activity test reads `getData().get(0).getItemid()` after loading, and binding does not touch that value, so the test is unaffected.

A test should pin down the new behaviour. With the default setting, clicking `btnDelete` on the first row should show an AlertDialog whose message contains that row's short title, and the service's delete call should not have happened yet. Clicking the negative button should leave `getData()` unchanged with no request made. Clicking the positive button should issue the request with the row's id as a string. With a mocked response of status 200 the row should leave `getData()`. With `setConfirmDelete(false)` the click should issue the request at once and show no dialog. One case with a null short title should check that the generic message is used.

@@ -1,11 +1,13 @@
 /*
  * Binds each collected goods row: image, title, coupon, prices and two actions. Tapping the card
- * opens the goods detail through GoodsRouter. The delete button sends the item's id to the server
+ * opens the goods detail through GoodsRouter. The delete button first asks the user to confirm
+ * (unless that has been switched off with setConfirmDelete), then sends the item's id to the server
  * and removes the row locally only when the server answers with status 200; otherwise the message
  * is shown and the row stays.
  */
 package com.caltetor.jyh.modules.main.mine.collect;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -33,8 +35,23 @@
 
 public class CollectAdapter extends BaseAdapter<CollectBean> {
 
+    // Whether the delete button asks before removing a collected goods; on by default.
+    private boolean confirmDelete = true;
+
     public CollectAdapter(@Nullable List<CollectBean> data) {
         super(R.layout.item_rv_collect, data);
+    }
+
+    /**
+     * Turns the confirmation dialog in front of the delete action on or off. It is on by default;
+     * screens that already ask in another way can switch it off to delete on the first tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -76,30 +93,52 @@
                         item.getShoptype(), null, "")
         );
 
-        // The id goes to the server as a string; a failed call or non-200 status leaves the row
-        // and only shows the message.
-        mBind.btnDelete.setOnClickListener((v) ->
-                RetrofitUtils.getService().getCollectDelete(item.getId() + "").enqueue(new HttpCallBack<CodeModel>() {
-                    @Override
-                    public void onSuccess(@NonNull CodeModel model) {
-                        if (model.getStatus() == 200) {
-                            // The row is found by its item now: rows above may have gone, or
-                            // the list reloaded, since it was bound.
-                            int at = getData().indexOf(item);
-                            if (at >= 0) remove(at);
-                        } else {
-                            onFailed(model.getMsg());
-                        }
-                    }
+        // A tap asks for confirmation first when confirmDelete is on; the request itself is sent
+        // by deleteCollect.
+        mBind.btnDelete.setOnClickListener((v) -> {
+            if (confirmDelete) {
+                showDeleteConfirm(item);
+            } else {
+                deleteCollect(item);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailed(@NonNull String msg) {
-                        super.onFailed(msg);
-                        ToastUtils.showLong(msg);
-                    }
-                })
+    // Names the goods by its short title so the user sees which row is about to go.
+    private void showDeleteConfirm(CollectBean item) {
+        String title = item.getItemshorttitle();
+        String message = title == null || title.isEmpty()
+                ? "确定删除这件收藏吗？"
+                : "确定删除收藏的「" + title + "」吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCollect(item))
+                .show();
+    }
 
-        );
+    // The id goes to the server as a string; a failed call or non-200 status leaves the row
+    // and only shows the message.
+    private void deleteCollect(CollectBean item) {
+        RetrofitUtils.getService().getCollectDelete(item.getId() + "").enqueue(new HttpCallBack<CodeModel>() {
+            @Override
+            public void onSuccess(@NonNull CodeModel model) {
+                if (model.getStatus() == 200) {
+                    // The row is found by its item now: rows above may have gone, or
+                    // the list reloaded, since it was bound or since the dialog opened.
+                    int at = getData().indexOf(item);
+                    if (at >= 0) remove(at);
+                } else {
+                    onFailed(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(@NonNull String msg) {
+                super.onFailed(msg);
+                ToastUtils.showLong(msg);
+            }
+        });
     }
 
 
